When a watch's track is requested, the reply draws a red line and direction markers, but the map view stays wherever it happened to be. If the track lies elsewhere or is larger than the current view, the user sees little or nothing of it and has to pan and zoom to find it. After a track loads, the map should move on its own so that the whole track is visible with a comfortable margin. A track whose points all coincide should simply be centred, without the view zooming in to its limit.

In track mode the success handler converts each entry of `pointList` into a `LatLng` through `GeoUtils.convertCoordinate`. When the loop reaches the last point, it copies the latest position into the watch entry and calls `owner.listView.showMarker(position, false)`. If there is more than one point, it then adds a polyline and one rotated marker per segment. Nothing in that path touches the map camera. The only thing that might move it is `showMarker`, and the `false` passed there, set against `true` in local mode, probably means it does not recentre. Even if it did, it would centre on the watch's latest position, not on the track as a whole.

This matters because a track can easily reach beyond the current viewport. Take two converted points at (30.0, 120.0) and (30.01, 120.02) while the map is showing a different district. Today the handler draws the line and a single segment marker, and the user sees an unchanged map with the track somewhere off screen. After the change, the camera moves to bounds with south-west corner (30.0, 120.0) and north-east corner (30.01, 120.02), padded by a fixed margin, so the whole line is in view straight away.

I keep the work inside the callback, because this is where the converted points exist. The fragment only sees raw watch fields, and the converted array is never stored anywhere. I add one private helper that takes the converted array and moves the camera. A `LatLngBounds.Builder` includes every point, and `CameraUpdateFactory.newLatLngBounds` with a pixel padding does the fit. Both come from the same 2D map library whose model classes the file already imports, so the only new imports are those two classes.

The code suggests another route: fit the camera inside the existing `orignalTrackPoints.length > 1` branch, next to the polyline. That would leave single-point tracks with no camera change at all, even though a lone point off screen is just as invisible as a line. So I call the helper right after the conversion loop and before that branch. Every non-empty track then gets framed, and the branch keeps its meaning as "draw a line and segment markers".

The order also matters for the markers. Each segment marker's rotation comes from `GeoUtils.computeScreenAngle`, which receives `owner.map`. That probably means it projects both points through the current camera. If I moved the camera after the markers, the angles would have been computed against a different projection. Panning and zooming on a flat 2D map should preserve screen angles, so this is probably harmless either way. Still, computing the angles against the final view is the safer order, and it costs nothing. I note this in the comment above the rotation so the placement is not later moved without thought.

Degenerate bounds need care. If every converted point is the same, including the one-point case, the builder yields a zero-size box. Asking the map to fit that would drive the zoom to its maximum, which is a jarring jump. In that case the helper uses `CameraUpdateFactory.changeLatLng` on the first point, which centres without changing the zoom. I detect it by comparing each point's latitude and longitude exactly with the first. Exact double equality is right here, because identical raw points passed through the same conversion give identical results. Near-identical points form a tiny box, and fitting it is what the user asked for.

The empty list never reaches the helper, because the `pointList.size() == 0` branch shows "轨迹数据暂无" and returns without drawing. So the helper can index `trackPoints[0]` safely, and `build()` always has at least one included point. That is still worth stating in the helper's comment, since the helper is private and has exactly this one caller.

For the padding I use a density-independent constant and scale it by the display density from `owner.getActivity()`. That matches how the file already reaches the activity for toasts and for `computeScreenAngle`. A raw pixel value would look cramped on dense screens and wide on low-density ones. Forty dp keeps the endpoint markers, which are anchored at their centres, away from the edges. The constant is package-private static so it sits with the other fields without becoming part of any interface the fragment relies on.

`moveCamera` is better here than `animateCamera`. The handler has just cleared and redrawn the map through `showLocationMarker`, so an animation would only show the old view for a moment. An immediate move also means that, when `computeScreenAngle` runs a few lines later, the projection already reflects the final camera.

Local mode stays as it is. It still stores the position and either calls `showMarker(position, true)` or shows "无法定位到该位置", and centring there is presumably `showMarker`'s job. The failure path still shows only the error toast. Battery fields, the stored latest position, the polyline style, the number of segment markers (n − 1 for n points) and the reset of `trackMarkers` all stay the same. The constructor signature the fragment calls with `(this, position, type)` is untouched.

The header comment at the top describes the track-mode sequence step by step, and it would no longer be complete. I extend it to say the camera is moved to show the whole track. I also add a short comment at the call site about why it sits before the line and markers.

A test should pin down a few cases. Two or more distinct points should produce a camera update from bounds that contain every point. Three identical points should produce only a centring update and still draw the line and two segment markers, as today. A single point should be centred without any line. An empty list should trigger no camera movement at all. With a mocked map, it should also be checked that the camera update comes before the first `addMarker` call, so the rotation angles are computed on the framed view.

@@ -2,14 +2,17 @@
  * Applies a location reply to the watch at a fixed list position. Each success redraws only the
  * self marker and stores battery data. In local mode it then stores the latest position and marks
  * it. In track mode it converts each point, stores the latest position with the last point, draws
- * a line and adds a rotated marker for each segment.
+ * a line and adds a rotated marker for each segment. Before drawing, it moves the camera so the
+ * whole track is in view, or only centres it when all points coincide.
  */
 package com.lornelio.ehome.ui.local;
 
 import android.graphics.Color;
 
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -30,6 +33,11 @@
 	 */
 	final int position;
 	final int type;
+
+	/**
+	 * Margin, in dp, kept between the track and the map edges when the camera is fitted to it.
+	 */
+	static final int TRACK_BOUNDS_PADDING_DP = 40;
 
 	LocationResponseCallback(LocalMapFragment owner, int position, int type) {
 		super();
@@ -88,6 +96,9 @@
 						owner.listView.showMarker(position, false);
 					}
 				}
+				// The camera is moved before the line and markers so that every track, even a
+				// single point, ends up on screen and the marker angles use the final view.
+				fitTrackInView(orignalTrackPoints);
 				// A single point gets no line and no markers; n points get n - 1 segment markers,
 				// so 5 points give 4.
 				if (orignalTrackPoints.length > 1) {
@@ -102,7 +113,8 @@
 										.position(orignalTrackPoints[i])
 										.anchor(0.5f, 0.5f));
 						// Each marker is rotated by the screen angle from its point to the next
-						// one, which is why the last point gets no marker.
+						// one, which is why the last point gets no marker. The angle is taken from
+						// the map after fitTrackInView has moved the camera.
 						owner.trackMarkers[i].setRotateAngle(GeoUtils
 								.computeScreenAngle(owner.getActivity(),
 										owner.map, orignalTrackPoints[i],
@@ -115,6 +127,33 @@
 		}
 	}
 
+	/**
+	 * Moves the camera so that every converted track point is on screen. trackPoints is never
+	 * empty here, since an empty track only shows a toast. When all points coincide, including a
+	 * single point, the camera is only centred on them, because fitting a bounds of zero size would
+	 * zoom the map to its limit.
+	 */
+	private void fitTrackInView(LatLng[] trackPoints) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean samePoint = true;
+		for (int i = 0; i < trackPoints.length; i++) {
+			builder.include(trackPoints[i]);
+			if (trackPoints[i].latitude != trackPoints[0].latitude
+					|| trackPoints[i].longitude != trackPoints[0].longitude) {
+				samePoint = false;
+			}
+		}
+		if (samePoint) {
+			owner.map.moveCamera(CameraUpdateFactory.changeLatLng(trackPoints[0]));
+		} else {
+			float density = owner.getActivity().getResources()
+					.getDisplayMetrics().density;
+			int padding = (int) (TRACK_BOUNDS_PADDING_DP * density);
+			owner.map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+					builder.build(), padding));
+		}
+	}
+
 	@Override
 	public void onFailed(int actionType, int errorMessageResId,
 			AbstractResponse response) {
